Opening the trip type screen can change how other screens look. The three buttons are tinted with the theme's primary color in a way that may also tint every other view using the same background drawable. The tint should stay on these three buttons only.

In onCreateView each button's background is passed through DrawableCompat.wrap, tinted with color.data (the resolved colorPrimary), and set back on the button. Nothing calls mutate() first. Drawables loaded from the same resource share a constant state. On newer API levels, wrap can return the drawable itself or a wrapper that passes the tint on to it. So setTint probably writes the tint into that shared state. Any other view that loads the same background resource afterwards, in this activity or another, would then draw in this theme's colorPrimary, even if it expects its own color or none.

The fix is to call mutate() on each background before wrapping it, so the tint goes into state owned by that one button. The same three lines are written out three times, and the missing call would have to go into each copy. I would rather move them into one small private helper that takes the button and the tint color, and call it for car, bike and pedestrian. That way all three buttons stay consistent and the reason for mutating is explained once. The comment about wrapping for older API levels and setting the wrapper back now describes the helper, so it moves there and gains the reason for mutate().

Example: say the three buttons and a button on another screen share one rounded background resource. Today, after this fragment inflates with a blue colorPrimary, that other button can come up blue as well. With the change, only driver_button, bicycle_button and pedestrian_button are blue and the other button keeps its own look. Click wiring, the theme lookup and the values passed to onTripTypeSelected stay as they are.

A test should inflate this fragment, then load the same background resource for a fresh view and check that the fresh drawable has no tint. It should also check that all three buttons still show colorPrimary.

@@ -92,19 +92,9 @@
         // the color int that setTint takes below.
         getActivity().getTheme().resolveAttribute(R.attr.colorPrimary, color, true);
 
-        // Each background is wrapped so that DrawableCompat.setTint also works on older API
-        // levels, then set back on the button because the wrapper is a separate drawable object.
-        Drawable carButtonD = DrawableCompat.wrap(carButton.getBackground());
-        DrawableCompat.setTint(carButtonD, color.data);
-        carButton.setBackground(carButtonD);
-
-        Drawable bikeButtond = DrawableCompat.wrap(bikeButton.getBackground());
-        DrawableCompat.setTint(bikeButtond, color.data);
-        bikeButton.setBackground(bikeButtond);
-
-        Drawable pedestrianButtonD = DrawableCompat.wrap(pedestrianButton.getBackground());
-        DrawableCompat.setTint(pedestrianButtonD, color.data);
-        pedestrianButton.setBackground(pedestrianButtonD);
+        tintBackground(carButton, color.data);
+        tintBackground(bikeButton, color.data);
+        tintBackground(pedestrianButton, color.data);
 
         carButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +120,18 @@
         });
 
         return v;
+    }
+
+    /**
+     * Tints the background of the given button. The background is mutated first so the tint
+     * stays on this button and does not reach other views loaded from the same drawable
+     * resource. It is then wrapped so that DrawableCompat.setTint also works on older API
+     * levels, and set back on the button because the wrapper is a separate drawable object.
+     */
+    private void tintBackground(LinearLayout button, int tint) {
+        Drawable background = DrawableCompat.wrap(button.getBackground().mutate());
+        DrawableCompat.setTint(background, tint);
+        button.setBackground(background);
     }
 
     @Override
